When one of the map's views (entries, keys or values) hands its backing map a position that no longer names a live entry, the failure is unclear. A stale position, which is typical after the map is changed directly while a view's iterator is still open, can read slots past the live entries and quietly return leftover data. Otherwise it fails with a bare array index error that says nothing about the map. A wrong key/value selector also quietly returns a neighbouring entry's key or value. Misuse like this should fail at once, with a message that names the position, the map's size and the likely cause.

The three views come from one MapCollections adapter built in getCollections. The adapter reaches the map's storage partly through positional callbacks. getArrayEntry(index, offset) reads array[(index << 1) + offset]. removeAt(index) and setValueAt(index, object) forward straight to the map's own methods of the same name. None of these callbacks compares the index with the map's current size or checks the offset. They trust whatever position the adapter's iterators and entries are holding.

That trust breaks when the map changes underneath a view. An iterator, or an entry handed out by entrySet, probably remembers the position it was created at. If the map shrinks through a direct remove or clear, that position can point at or past size. getArrayEntry then indexes into array beyond the live pairs. If the backing array is larger than twice the size, the read succeeds and returns whatever sits in those slots, probably null or a leftover reference. If it is not larger, the read fails with an ArrayIndexOutOfBoundsException that mentions only a raw array slot number. In both cases the person debugging learns nothing about the map.

The offset has the same weakness. Keys sit at even slots and values at odd slots, so only 0 and 1 make sense. An offset of 2 with index 0 reads array[2], which is the key of the second entry. That is a plausible-looking wrong answer rather than an error.

My plan is to validate at the boundary where the adapter's positions enter this class. I will add one private helper on ArrayMap. It rejects any index below 0 or at or above this.size by throwing an IndexOutOfBoundsException whose message names the attempted action, the index, the current entry count, and the probable cause, which is modification while a view or iterator was in use. getArrayEntry, removeAt and setValueAt in the adapter call it first. getArrayEntry also rejects an offset other than 0 or 1 with an IllegalArgumentException that states the allowed values and the value received.

I considered putting the checks inside SimpleArrayMap's own removeAt and setValueAt instead. That class probably has its own view of bounds, and changing it would affect every direct caller, not just the views. The problem here is specific to the adapter's positional contract, and the adapter is defined entirely in this file. The checks belong next to it. The message can then describe the view scenario, which a general bounds check in the parent class could not honestly suggest. Whether the parent already checks its own arguments still has to be confirmed. Even if it does, its message would not point at views, and getArrayEntry reads the array directly with no check at all.

I am also not turning this into full fail-fast modification tracking with a change counter. That would require the adapter and the parent class to cooperate. Checking the position against the live size catches the cases that would otherwise read or write outside the live entries, and it needs nothing beyond size, which the adapter already reads through getSize.

The helper is called as ArrayMap.this.checkViewIndex from inside the anonymous class. That makes it unambiguous even if MapCollections declares a method with a similar name. The helper name is distinct enough that it should not collide with anything in SimpleArrayMap. The exception type is IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that already catches the broader type for the out-of-array case keeps working. Valid positions from 0 to size - 1 with offset 0 or 1 take exactly the same path as today and return the same values. The header comment gains a sentence saying that positions from the adapter are checked. The existing comment in getArrayEntry about interleaving stays true.

Here are two examples, for a map holding two entries. Today getArrayEntry(2, 0) reads array[4]. That returns leftover data when the array has room, or an array index error naming slot 4 when it does not. With the checks it throws an IndexOutOfBoundsException with the message "Cannot read an entry at index 2: map has 2 entries; it may have been modified while a view or iterator was in use". Today getArrayEntry(0, 2) silently returns the second key. With the checks it throws an IllegalArgumentException saying the offset must be 0 (key) or 1 (value) but was 2. Likewise, setValueAt(5, x) on that map now fails with "Cannot replace a value at index 5: ..." before anything reaches the parent class.

A test should pin down several things. The views still iterate, read, set values and remove normally. An entry obtained from entrySet whose map has since been cleared throws IndexOutOfBoundsException from getValue and from setValue, with the index and size in the message. A negative index is rejected the same way. The offset check is harder to reach through the public views, because the adapter probably only ever passes 0 or 1. A test inside the package that calls the adapter's getArrayEntry directly can cover it.

@@ -2,6 +2,8 @@
  * Adapts SimpleArrayMap to java.util.Map by serving the entry, key and value views through one
  * MapCollections adapter. The adapter's callbacks read this map's array and size and route clear,
  * put, remove and setValue back into it, so edits made through a view change the map itself.
+ * Positions handed in by the adapter are checked against the current size, so a stale position
+ * fails with a descriptive message instead of reading or writing past the live entries.
  */
 package app.collect;
 
@@ -65,6 +67,11 @@
 
                 @Override
                 protected Object getArrayEntry(int index, int offset) {
+                    ArrayMap.this.checkViewIndex(index, "read an entry");
+                    if (offset != 0 && offset != 1) {
+                        throw new IllegalArgumentException(
+                                "Offset must be 0 (key) or 1 (value) but was " + offset);
+                    }
                     // keys and values are stored interleaved
                     return ArrayMap.this.array[(index << 1) + offset];
                 }
@@ -96,11 +103,13 @@
 
                 @Override
                 protected void removeAt(int index) {
+                    ArrayMap.this.checkViewIndex(index, "remove an entry");
                     ArrayMap.this.removeAt(index);
                 }
 
                 @Override
                 protected Object setValueAt(int index, Object object) {
+                    ArrayMap.this.checkViewIndex(index, "replace a value");
                     return ArrayMap.this.setValueAt(index, object);
                 }
             };
@@ -108,4 +117,17 @@
 
         return collections;
     }
+
+    /**
+     * Rejects a position coming from a view that does not name a live entry. The views address
+     * entries by position, so an index at or past the current size usually means the map was
+     * changed directly while a view or one of its iterators was still in use.
+     */
+    private void checkViewIndex(int index, String action) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " at index " + index
+                    + ": map has " + this.size + " entries; it may have been modified while a"
+                    + " view or iterator was in use");
+        }
+    }
 }
